A sampled event that is tracked while an earlier request is still unanswered is thrown away. Consent given shortly after the page view event can therefore vanish from the statistics even though it passed sampling.

Such events should be kept in order of arrival. Once the outstanding request succeeds, they should go out without waiting for another event, provided the network is available. If it fails, or the device is offline by then, they should stay queued with any unsent events and follow the usual next batch. A successful response must never discard an event that was not sent.

The loss comes from one condition in track. It returns early when the random draw exceeds the event's rate, and also when pending is true. The first is sampling and is intended. The second has nothing to do with the event itself: it only says that another request has not been answered yet. The event reaches no list, so nothing can recover it later.

This matters because of how the tracker is used. The initializer tracks a PAGE_VIEW event, and the consent manager tracks CONSENT_GIVEN through the same class. On a slow connection a user can easily answer the consent prompt before the page view request returns. The consent event is arguably the more valuable of the two, and it is the one that disappears.

The obvious repair is to drop the pending check and add to events regardless. That is unsafe with the present success handler, which clears the whole queue on the assumption that the server accepted all of it. An event added after the request body was built would be wiped without ever having been sent. It could also change the list while the executor is turning it into JSON, because the batch task serialises events directly.

Counting the sent events and removing only that many would be another route. But the dispatch task decides on the executor, at some later moment, between a single event and the whole queue, so the tracker does not know the count when it hands the work over. Getting it back would mean changing the tasks as well. I prefer to keep the assumption in the success handler true: while a request is outstanding, track leaves events alone and puts newcomers in a second list, waitingEvents. What a response clears is then what was sent.

On success the handler empties events, moves the waiting events across and tries to send them straight away. Waiting for the next tracked event would not be good enough, since the consent event may well be the last one of the session. Sending now happens from two places, track and the success handler, so the empty check, the network check and the hand-over to the executor belong in one private method, sendQueue.

Take a page view in flight, so events holds one entry and pending is true, and a consent event with rate 1.0 and a draw of 0.4. At present 0.4 > 1.0 is false, but pending is true, so track returns and the event is gone; the response then clears the page view and nothing remains. With the new behaviour the consent event goes to waitingEvents. The response clears the page view, events becomes the consent event alone, pending stays true, and the dispatch task is started with that event.

With two events arriving during the same request, events holds two entries after the response. The dispatch task takes the batch route when the size is above 1, so both travel together in the array form the server already receives today. The event passed to the task matters only for the single case, which is why passing the last entry of the queue is right: with one entry, the last is the only one. For an ordinary track call the last entry is the event just added, so that path hands over the same object as now.

Failure is deliberately different. The error handler keeps events, appends the waiting ones behind them and clears pending, but sends nothing. If it sent at once, a server that keeps answering with errors would be asked again without any pause. Leaving the queue for the next tracked event is what already happens to failed events. So if a page view fails while a consent event waits, events ends up with both, page view first, and the next online event that passes sampling takes all three along.

Being offline needs no new rule. sendQueue sets pending, asks the connection state, and clears pending again if there is no network, just as track does now. If the connection drops between the request and its answer, the moved events simply stay in events. The network receiver also looks at pending and at the size of events, so it probably sends such a queue when the connection returns; because the waiting events end up in the same list, it needs no knowledge of them.

Threads deserve some care, because the response may well arrive on a different thread from the one that tracks. Without a lock, track could see pending as true and add to waitingEvents just after the success handler had emptied that list, and the event would sit there until some later response. Making track and both handlers synchronized closes that gap. The network receiver reads pending without that lock, so I also make the field volatile. Whether its own check and send can overlap with track still has to be checked, but that question exists already and this does not widen it.

The order inside the handlers matters for the same unlocked reader. The success handler no longer clears pending first; it leaves that to sendQueue, which clears it only if there is nothing to send or no network. Otherwise the receiver could find pending false beside a queue that is about to go out and send it a second time. The error handler moves the waiting events before it releases the flag. I set no upper limit on waitingEvents: events queued offline have none either, and each response empties the list.

Tests should pin down five things with a rate of 1.0, which keeps every event. An event tracked during a request is not in events until the answer comes, and is dispatched after a success. Two such events keep their order. After an error nothing is dispatched, pending is false, and events holds the failed event followed by the waiting ones. After a success while offline, the waiting event is in events and pending is false. A success with nothing waiting should leave events empty and start no further task.

@@ -22,7 +22,8 @@
 /**
  * Class to handle tracking of consent events. Sampled events are stored in
  * memory and sent while the network is available, in a batch when more than
- * one event is queued.
+ * one event is queued. Events tracked while a request is outstanding wait for
+ * its answer and then join the queue.
  */
 public class EventTracker implements NetworkCallbackListener, JsonCallback {
     public DeviceInfo sdkInfo;
@@ -33,31 +34,40 @@
     public ConsentStore storage;
 
     /**
-     * Events waiting to be sent. Only a successful response empties it; failed or offline events
-     * stay for the next batch.
+     * Events of the outstanding request, or of the next one if none is outstanding. Only a
+     * successful response empties it; failed or offline events stay for the next batch. track adds
+     * nothing while a request is outstanding, so what a response clears is what was sent.
      */
     public ArrayList<Event> events = new ArrayList<>();
     /**
-     * True while a request is outstanding. track drops every event that arrives meanwhile.
+     * True while a request is outstanding. track sets aside every sampled event that arrives
+     * meanwhile.
      */
-    public boolean pending = false;
+    public volatile boolean pending = false;
+    /**
+     * Sampled events that arrived while a request was outstanding, in order of arrival. The
+     * response moves them to events.
+     */
+    private final ArrayList<Event> waitingEvents = new ArrayList<>();
     public Set<EventType> eventTypes = new HashSet<>();
     public Gson gson;
 
     @Override
-    public void onJsonSuccess(JSONObject result) {
-        // Releases the flag so the next sampled event can be dispatched.
-        pending = false;
+    public synchronized void onJsonSuccess(JSONObject result) {
+        // All queued events were part of the request and are assumed to be accepted by the server,
+        // so they are all removed.
+        this.events.clear();
 
-        // All queued events are assumed to be accepted by the server, so they are all removed.
-        if (this.events.size() > 0) {
-            this.events.clear();
-        }
+        // Sends what arrived in the meantime, or releases the flag if nothing did.
+        queueWaitingEvents();
+        sendQueue();
     }
 
     @Override
-    public void onJsonError(JSONObject error) {
-        // The queue is kept, so these events go out in the next batch.
+    public synchronized void onJsonError(JSONObject error) {
+        // The queue is kept, so these events go out in the next batch, together with those that
+        // arrived in the meantime. Nothing is resent at once, to spare a server that keeps failing.
+        queueWaitingEvents();
         pending = false;
     }
     /**
@@ -85,31 +95,58 @@
     }
 
     /**
-     * Add an event and process the event queue.
+     * Add an event and process the event queue. While a request is outstanding, the event is set
+     * aside until the response arrives.
      * @param event The event object to add to the queue.
      */
-    public final void track(Event event) {
-        // Skip the event if it is not sampled or a request is already pending.
+    public final synchronized void track(Event event) {
+        // Skip the event if it is not sampled.
         float pRate = event.getRate();
         // nextFloat is in [0, 1), so rate 0.2 keeps about one event in five and rate 1.0 keeps
-        // every event. Events arriving while a request is pending are lost, not queued.
-        if ((new Random().nextFloat() > pRate) || pending) {
+        // every event.
+        if (new Random().nextFloat() > pRate) {
+            return;
+        }
+
+        if (pending) {
+            this.waitingEvents.add(event);
             return;
         }
 
         this.events.add(event);
+        sendQueue();
+    }
+
+    /**
+     * Append the events that were set aside to the queue. Call only from synchronized methods.
+     */
+    private void queueWaitingEvents() {
+        this.events.addAll(this.waitingEvents);
+        this.waitingEvents.clear();
+    }
+
+    /**
+     * Send the queue if it holds any event and the network is available. Afterwards pending tells
+     * whether a request is outstanding. Call only from synchronized methods.
+     */
+    private void sendQueue() {
+        if (this.events.isEmpty()) {
+            pending = false;
+            return;
+        }
         pending = true;
 
-        // When offline, the event stays queued with pending cleared, so it goes out with the next
+        // When offline, the events stay queued with pending cleared, so they go out with the next
         // event tracked while online.
         if (!this.connectionState.isNetworkAvailable()) {
             pending = false;
             return;
         }
 
-        // The dispatch task decides on the executor whether to send this event alone or the whole
-        // queue.
-        TaskExecutor.getInstance().executor.execute(new EventDispatchTask(this, event));
+        // The dispatch task decides on the executor whether to send the last event alone, when the
+        // queue holds no other, or the whole queue.
+        Event last = this.events.get(this.events.size() - 1);
+        TaskExecutor.getInstance().executor.execute(new EventDispatchTask(this, last));
     }
 
 }
